Of all the table requests, only changing a table lets a caller attach a FailureCallback listener next to its socket callback. Locking, forced unlocking, open-and-order, setting the person count and updating prepay status also alter a table, yet a caller who has follow-up work for them must fold it into the socket callback itself. Let callers attach the same kind of listener, typed to the matching response, to those five requests as well. Existing calls must keep compiling and behaving as they do now. The listing and searching requests stay callback-only. Keep the class description accurate.

The class is a set of thin static wrappers: each builds a `TableApi` proxy bound to the given `SocketCallback` and sends exactly one request. The header comment says that replies therefore reach the caller only through that callback, and that `changeTable` is the only method that also attaches a `FailureCallback` listener, which `TableActionService.changeTableAndPrint` uses for its follow-up work. So the idea of separating follow-up work from the main reply handler already exists here, but for one request out of several.

The gap comes from the signatures. `mandatoryUnlockTable` takes a table id and a callback, and builds its proxy with `ApiProxyFactory.createWithCallback`, so there is nowhere to hand in a second receiver. `updateTableRecord` does the same before calling `changePrePayStatus`. A caller that wants a reusable piece of work to run beside its own reply handling has to wrap or extend the callback, although the program has a type for exactly that role.

I want to draw the line at requests that alter a table. Locking, forced unlocking, opening with an order, changing the person count and changing the prepay status all leave the table in a different state, and that is where follow-up work beside the reply makes sense. Listing and searching only return data, and the callback is the natural and sufficient place to use it. Giving those methods a listener too would widen the class without a need I can point to, so `getAllBusinessTables` and its neighbours stay as they are.

The shape I prefer is a second form of each of the five methods, with the listener as one extra trailing parameter. The callback and every request value keep their positions, so moving from one form to the other means appending an argument. Replacing the present signatures would be shorter, but it would break callers: `TableActionService` calls `openTableForUser` with a table id, a count, the current user and a callback, and `AdminConfigFragment` calls `mandatoryUnlockTable` with two arguments. Those calls have to compile untouched.

The other tempting route is to have the present methods delegate to the new ones with a null listener. That would save a few repeated request lines, but it would send every existing call through `createWithCallbackAndListener`, and I would then depend on how the factory treats a null listener. I would rather not rest today's behaviour on that. The present methods keep their own `createWithCallback` path, and each new form makes its request directly. The cost is one duplicated forwarding call per method, which is small in a class made of forwarding calls.

I also considered a shared private helper that picks the factory method depending on whether a listener is present. It would need a type parameter that suits both callback types, and any bound they declare would have to be repeated there. With the concrete response type written in each signature, the compiler checks that the callback and the listener agree, for example both on `LockTableResponse`, and no extra generic plumbing is needed.

Take a person count as an example. Today `openTableForUser("T1", 4, waiter, callback)` sends `changePersonCount("T1", 4, waiter)` on a proxy that knows only the callback, and the same call with a listener appended does not compile. Afterwards the four-argument call still does exactly that, while `openTableForUser("T1", 4, waiter, callback, listener)` sends the identical request on a proxy created with both receivers. Likewise `updateTableRecord("T1", "B7", 1, callback, listener)` sends `changePrePayStatus("T1", "B7", 1)`, the same values in the same order as the form without a listener. Nothing that goes to the table service differs between the two forms.

Overload resolution is safe because the two forms of each method always differ in the number of arguments. Even a bare `null` for the callback cannot become ambiguous between them. The new forms pass their listener to the factory as given and do not check it. A caller without a listener has the shorter form for that, so I see no reason to give null a second meaning here.

One thing about `lockTable` needs care. Its parameters are named table id first and machine id last, whereas `TableLockApi` passes a shop guid first and a table id last. I do not know which side matches the protocol, and settling that is a separate question. The new form must therefore forward the five values in the same order as the present one, so that a caller who only appends a listener gets the same lock request.

The header comment has to change with the code, because its statement that `changeTable` is alone in attaching a listener becomes false, and so does the claim that replies arrive only through the callback. I want it to name the methods that offer the second form and to say that listing and searching do not, so a reader sees that the split is deliberate. What still has to be checked is the order in which the factory notifies the callback and the listener. I take it to be the same as for `changeTable`, since that request probably goes through the same factory method, and I leave the order out of the comments.

A test should pin down two things for each of the five requests. With a stand-in for the proxy, the form with a listener must issue one request with the same arguments as the form without it, which matters most for `lockTable` with its run of five strings. And a reply must reach both the callback and the listener when both are supplied, while the shorter form keeps reaching its callback alone. Compiling the existing callers unchanged covers the compatibility side.

@@ -2,9 +2,12 @@
  * Thin static wrappers over the TableApi socket proxy for table requests: locking and forced
  * unlocking, open-and-order, person count, listing and searching tables, changing tables, and
  * prepay status. Each method creates a proxy through ApiProxyFactory bound to the given callback
- * and makes exactly one request, so replies reach the caller only through that callback.
- * changeTable is the only one that also attaches a FailureCallback listener, which
- * TableActionService.changeTableAndPrint uses for its follow-up work.
+ * and makes exactly one request, so replies reach the caller only through that callback and,
+ * where one is given, a FailureCallback listener. changeTable always attaches a listener, which
+ * TableActionService.changeTableAndPrint uses for its follow-up work. The other requests that
+ * alter a table (lockTable, mandatoryUnlockTable, openTableAndCheckOrder, openTableForUser and
+ * updateTableRecord) each have a second form that takes a listener as its last argument. The
+ * listing and searching requests take only the callback.
  */
 package unnamed;
 
@@ -33,9 +36,35 @@
         api.lockTable(tableId, updateUserId, updateUserName, shopId, machineId);
     }
 
+    /**
+     * Sends the same lock request, with a listener attached alongside the callback.
+     */
+    public static void lockTable(
+            final String tableId
+            , final String updateUserId
+            , final String updateUserName
+            , final String shopId
+            , final String machineId
+            , SocketCallback<LockTableResponse> socketCallback
+            , FailureCallback<LockTableResponse> failureCallback
+    ) {
+        TableApi api = ApiProxyFactory.createWithCallbackAndListener(TableApi.class, socketCallback, failureCallback);
+        api.lockTable(tableId, updateUserId, updateUserName, shopId, machineId);
+    }
+
     public static void mandatoryUnlockTable(String tableId, SocketCallback<MandatoryUnLockTableResponse> socketCallback) {
         TableApi api = ApiProxyFactory.createWithCallback(TableApi.class, socketCallback);
         // Only the table id is sent, and the outcome arrives in socketCallback.
+        api.mandatoryUnlockTable(tableId);
+    }
+
+    /**
+     * Sends the same forced unlock request, with a listener attached alongside the callback.
+     */
+    public static void mandatoryUnlockTable(String tableId
+            , SocketCallback<MandatoryUnLockTableResponse> socketCallback
+            , FailureCallback<MandatoryUnLockTableResponse> failureCallback) {
+        TableApi api = ApiProxyFactory.createWithCallbackAndListener(TableApi.class, socketCallback, failureCallback);
         api.mandatoryUnlockTable(tableId);
     }
 
@@ -47,10 +76,31 @@
         api.openAndCheckToOrder(orderDishesCache, shopId, machineId, machineName);
     }
 
+    /**
+     * Sends the same open-and-order request, with a listener attached alongside the callback.
+     */
+    public static void openTableAndCheckOrder(TempOrderDishesCache orderDishesCache
+            , String shopId, String machineId, String machineName
+            , SocketCallback<OpenTableAndCheckToOrderRespose> socketCallback
+            , FailureCallback<OpenTableAndCheckToOrderRespose> failureCallback) {
+        TableApi api = ApiProxyFactory.createWithCallbackAndListener(TableApi.class, socketCallback, failureCallback);
+        api.openAndCheckToOrder(orderDishesCache, shopId, machineId, machineName);
+    }
+
     public static void openTableForUser(String tableId, int count, UserDBModel waiter, SocketCallback<BaseSocketResponse> socketCallback) {
         TableApi api = ApiProxyFactory.createWithCallback(TableApi.class, socketCallback);
         // Sends a changePersonCount request, and TableActionService.unlockTable reaches this path
         // with the current user.
+        api.changePersonCount(tableId, count, waiter);
+    }
+
+    /**
+     * Sends the same person count request, with a listener attached alongside the callback.
+     */
+    public static void openTableForUser(String tableId, int count, UserDBModel waiter
+            , SocketCallback<BaseSocketResponse> socketCallback
+            , FailureCallback<BaseSocketResponse> failureCallback) {
+        TableApi api = ApiProxyFactory.createWithCallbackAndListener(TableApi.class, socketCallback, failureCallback);
         api.changePersonCount(tableId, count, waiter);
     }
 
@@ -109,4 +159,14 @@
         api.changePrePayStatus(tableId, prepayBillNo, prepayStatus);
     }
 
+    /**
+     * Sends the same prepay status request, with a listener attached alongside the callback.
+     */
+    public static void updateTableRecord(String tableId, String prepayBillNo, int prepayStatus
+            , SocketCallback<BaseSocketResponse> socketCallback
+            , FailureCallback<BaseSocketResponse> failureCallback) {
+        TableApi api = ApiProxyFactory.createWithCallbackAndListener(TableApi.class, socketCallback, failureCallback);
+        api.changePrePayStatus(tableId, prepayBillNo, prepayStatus);
+    }
+
 }
